When one of these activity tests fails, the failure rarely says what went wrong. If the game starts no activity where one is expected, `assertStarted` dies with a bare NullPointerException. Most `assertTrue` and `assertFalse` calls report only "AssertionError" with no hint of which message, SDK event or lifecycle step misbehaved. A dialog of the wrong type would fail on a raw cast. Each failing check should say what it expected and what it found, such as which receivers are still registered or which intent came instead. That way a broken handler can be diagnosed from the test report alone.

The helper `assertStarted` pulls the next started intent from the Robolectric shadow and then calls `started.getAction()` straight away. Its own Javadoc admits that when nothing was started, `started` is null and the helper throws. In practice that is a NullPointerException pointing into the helper. The failure does not say which action and data the test was waiting for. If message 257 stops opening the market page, the report shows an NPE on the `getAction()` line of a static helper. Nothing in it connects the failure to the rating flow.

The two `assertEquals` calls in the helper have a similar gap. When the action matches but the data does not, JUnit prints the two data strings and nothing else. The rest of the intent, such as extras or component, would show what the game started instead, and the message leaves it out. Adding the intent's own string form to the assertion message gives that context cheaply. `Intent.toString()` already summarises action, data and component.

The boolean checks are the other weak spot. In `exitFinishesEveryActivity` there are four of them: the game survives event 16, `doSdkQuit(true)` finishes the game, `doSdkQuit(true)` empties the receiver list, and message 258 finishes the relaunched game. A bare `assertTrue` failure gives no hint which of these broke. For `uc.receivers.isEmpty()` it also hides the most useful fact, namely which receivers are still registered. The same receiver check repeats at the end of `backgroundStopResumeAndDestroyUnregisters`, after the destroy.

In `checkNetworkAsksForSettings` the latest dialog is cast to `AlertDialog` with no check. If `checkNetwork()` returns false but shows no dialog, `getLatestDialog()` returns null. The cast passes and the test then fails with an NPE on `shadowOf(dialog)`. If some other dialog type appears, the failure is a ClassCastException. Neither tells the reader that the network dialog is missing. The two `checkNetwork()` booleans, one expected true with a network and one false without it, are bare as well.

I keep all of this inside JUnit's own message-taking overloads and add only `assertNotNull` to the static imports. The file already uses `org.junit.Assert`, so nothing new comes in. I considered wrapping `getNextStartedActivity()` in a helper that throws a custom exception. A plain `assertNotNull` with a message is the idiomatic JUnit way, though, and it turns the crash into a proper assertion failure that test reports classify correctly. I also considered replacing the boolean checks with matcher-based assertions. That would pull in Hamcrest, and messages on the existing calls give the same information.

No check is dropped or loosened. Every assertion keeps its expected value and its condition; only a message string is prepended. The `assertNotNull` calls are new checks that run before the existing ones. When the old code would have passed, the new one passes too. When the old code would have crashed, the new one fails with text instead. The `instanceof` check before the dialog cast is the same kind of tightening. It turns a ClassCastException into a failure that says which dialog was expected.

Take message 257 in `rateToastAndUrl` with a handler that starts nothing. Today `getNextStartedActivity()` returns null and the helper fails with a NullPointerException at `started.getAction()`. With the new lines, the first assertion fails with a message of the form "expected an activity started with action android.intent.action.VIEW and data market://details?id=com.syrilia.offical, but no further activity was started".

A second example is `doSdkQuit(true)` that finishes the activity but leaves one receiver registered. Today the third check in `exitFinishesEveryActivity` reports only an AssertionError. With the new lines the message reads "doSdkQuit(true) must unregister every receiver, still registered: " followed by the string form of `uc.receivers`, which names the leftover receiver.

String concatenation with `uc.receivers` works whatever collection type the test base gives it, because only its `toString()` is used. It is probably a list of receivers, since the test already calls `isEmpty()` on it. Building these messages costs nothing noticeable in a test. For `started`, the concatenation runs only after `assertNotNull` has passed, so it never touches a null intent.

One comment goes stale and needs mending. The helper's Javadoc says the helper throws when no intent was started; it now says the check fails with a message naming the expected action and data. The comment in `dialogCancelIsBackKey` still holds, because that test stays assertion-free, so I leave it alone. The toast check keeps its expected text exactly and gains only a label saying that message 259 must show its text as a toast. The URL check through message 260 gets its better message for free through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,15 @@
 public class SyriLiaTest extends GameTestBase {
 	/**
 	 * Takes the oldest started intent not yet read, so checks must follow the order in which the
-	 * game started activities; if none was started, started is null and this throws.
+	 * game started activities; if none was started, the check fails with a message naming the
+	 * expected action and data instead of throwing a NullPointerException.
 	 */
 	static void assertStarted(SyriLia game, String action, String data) {
 		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(action, started.getAction());
-		assertEquals(data, started.getDataString());
+		assertNotNull("expected an activity started with action " + action + " and data " + data
+				+ ", but no further activity was started", started);
+		assertEquals("action of started intent " + started, action, started.getAction());
+		assertEquals("data of started intent " + started, data, started.getDataString());
 	}
 
 	@Test
@@ -47,17 +51,18 @@
 		// Event 16 from the stub must leave the game running; only doSdkQuit(true) finishes it and
 		// unregisters its receiver.
 		uc.raise(16, "");
-		assertFalse(game.isFinishing());
+		assertFalse("event 16 from the SDK must not finish the game", game.isFinishing());
 
 		game.doSdkQuit(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
-		assertTrue(uc.receivers.isEmpty());
+		assertTrue("doSdkQuit(true) must finish the game", game.isFinishing());
+		assertTrue("doSdkQuit(true) must unregister every receiver, still registered: " + uc.receivers,
+				uc.receivers.isEmpty());
 
 		// A fresh launch then checks that message 258 also finishes the game.
 		SyriLia again = launch();
 		send(again, 258, 0, null);
-		assertTrue(again.isFinishing());
+		assertTrue("message 258 must finish the game", again.isFinishing());
 	}
 
 	@Test
@@ -66,7 +71,7 @@
 		send(game, 257, 0, null);
 		assertStarted(game, Intent.ACTION_VIEW, "market://details?id=com.syrilia.offical");
 		send(game, 259, 0, "已领取");
-		assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+		assertEquals("message 259 must show its text as a toast", "已领取", ShadowToast.getTextOfLatestToast());
 		send(game, 260, 0, "http://127.0.0.1/news");
 		assertStarted(game, Intent.ACTION_VIEW, "http://127.0.0.1/news");
 	}
@@ -81,19 +86,23 @@
 		shadowOf((ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
 		game.pause().stop().restart().start().resume();
 		game.pause().stop().destroy();
-		assertTrue(uc.receivers.isEmpty());
+		assertTrue("destroy must unregister every receiver, still registered: " + uc.receivers,
+				uc.receivers.isEmpty());
 	}
 
 	@Test
 	public void checkNetworkAsksForSettings() throws Exception {
 		SyriLia game = launch();
-		assertTrue(game.checkNetwork());
+		assertTrue("checkNetwork must report a connected network by default", game.checkNetwork());
 
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(game.checkNetwork());
+		assertFalse("checkNetwork must report no network once the active network is cleared", game.checkNetwork());
+		assertNotNull("checkNetwork without a network must show a dialog", ShadowAlertDialog.getLatestDialog());
+		assertTrue("checkNetwork without a network must show an AlertDialog, got " + ShadowAlertDialog.getLatestDialog(),
+				ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
-		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("message of the network dialog", "网络未连接,请设置网络", shadowOf(dialog).getMessage());
+		assertEquals("label of the negative button", "退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// Clicking the positive button must open system settings; the negative button is only
 		// checked for its label.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
